The serial peer in the bus job tests always writes its preset reply in one burst, the instant a request arrives. A real meter on RS485 delivers its bytes spread out, and a reply can arrive in several reads. Today nothing checks that a meter read, or the RS485 switch on the bus screen, still succeeds when the reply trickles in, or that a reply split this way leaves nothing behind for the next read. The peer should be able to deliver its reply in pieces with a pause before each, and tests should cover both paths.

The peer works like this now. Its reader thread copies everything the app writes into `got`. For every full 8 bytes beyond `answered`, it calls `send(answer)` whenever `answer` is non-null. `send` writes the whole array to python's stdin and flushes. The python loop reads up to 1024 bytes from stdin and writes them to the pty master in one `os.write`, so the app's port gets all 9 bytes of a meter frame at once. Every test that reads the meter through the peer (`rs485SwitchReadsMeterOrShowsItSilent`, `meterReplyNeedsItsLengthAndCrc`) therefore exercises one path only: a complete frame, available on the first read.

That is the path least likely to break. A real EM1000 at 9600 baud sends its bytes over several milliseconds, and a real line can show gaps. The app's read side is told how many bytes to expect; the direct `UartData` built in `slowReadIsNotCutByTheNextTransfer` uses a length of 9 and a 1000 ms wait. It probably loops until it has that many bytes or runs out of time. If it ever took whatever the first read returned, every test here would still pass, because the first read always returns the full frame. Nothing in the file can show the difference today, so I want the peer to be able to cause it.

The option I want is small. The peer gets two more knobs next to `answer`: a piece size and a pause in milliseconds. They are `answerPiece` and `answerGapMs`, volatile like `answer`, because the test thread sets them and the reader thread reads them. A new `sendAnswer` method splits the array into pieces of that size, sleeps for the pause before each piece, and hands each piece to `send`. Because `send` flushes, and python's stdin loop relays each read at once, every piece reaches the master in its own write. The slave side of a raw pty then gives the app separate reads.

The defaults have to keep today's behaviour exactly. A piece of 0 or less means the whole array. A pause of 0 means no sleep. With both at their defaults, a 9-byte answer becomes one piece covering offsets 0 to 9, sent by a single `send` of a copy with identical bytes and no delay. That is what `send(answer)` does now. The two existing meter tests never touch the new fields, so their peers behave as before.

I'm putting the pause before each piece, not only between pieces. That way a single whole frame with a pause also models a meter that is slow to start answering. One rule covers both cases, so the test does not need a separate delay setting. For a 9-byte frame with piece 2 and a 60 ms pause, the pieces are 2, 2, 2, 2 and 1 bytes. They leave at about 60, 120, 180, 240 and 300 ms after the request. With piece 1 and a 20 ms pause, nine one-byte pieces finish at about 180 ms.

The sleeping happens on the reader thread itself, which means bytes the app writes during the answer are recorded a little later. I accept that and say so in a comment. The peer answers one request at a time anyway, and `received` is only ever polled through `waitUntil` or checked after a read has finished. A separate sender thread would keep recording prompt, but it would open a new question: two answers could interleave when a 16-byte burst asks for two. The single thread keeps answers in request order for free. If the sleep is interrupted, `sendAnswer` restores the flag and stops sending. Nothing interrupts that daemon thread today, so this is only for tidiness.

While I'm in the reader loop, I also want it to read `answer` once per request into a local. The present loop reads the volatile field twice, once in the null check and once in the call. A test thread that clears `answer` between the two reads would make it pass null to `send`. The rs485 test clears `answer` while the peer may still be looping, so capturing it once is the honest form. It changes nothing for a field that stays put.

The first new test drives `MeterEM1000` directly, the way `meterReplyNeedsItsLengthAndCrc` does, so a failure points at the read logic and not the screen. It sets a 60 ms pause and loops over two piece sizes, 2 and then 0. Each pass must add exactly one callback entry before the next read starts. The expected list is 123456 twice. The second pass sends the same frame whole after one pause. That also shows the split reply left no stray bytes that would shift or corrupt the following frame. It is the same reasoning the CRC test uses when it puts its good frame last.

The timing budget matters. About 300 ms for the split reply sits well inside the 1000 ms wait I can see in the other test. The meter's own wait is probably of the same order, but that still has to be checked against `MeterEM1000`. If its wait were shorter than 300 ms, the test would fail for the wrong reason. So I keep the pauses modest, not stretching them to probe the boundary. A test that probes the timeout edge would be timing-fragile on a loaded machine, and the file's other waits all leave wide margins.

The second new test goes through the bus screen like the existing RS485 test. It launches with the PV540 model, opens the screen and taps the RS485 switch. This time the peer answers one byte every 20 ms. The screen must reach "讀取正常" within the same 5000 ms `awaitText` limit, and the peer must have seen `METER_REQUEST`. This ties the option to the user-facing result. If a later change on the screen side read only the first chunk, the text would stay at the neutral result or turn into the failure text, and the test would show it.

I considered a queue of distinct answers per request as a different option, since the CRC test already swaps `answer` between reads. It would not address the gap here, which is about how a single reply arrives, not which reply arrives. I also considered a reply that arrives after the wait has run out. That would pin down timeout behaviour whose correct outcome I would be guessing at. Stale late bytes might or might not be flushed before the next request. That deserves its own decision, not a side effect of this option.

Comments need to follow. The file header says the master end answers each 8-byte request with a preset frame. I'm extending it to say the frame can come whole or in pieces with a pause, as a slow meter's would. The `SerialPeer` doc says each request "is answered with answer, when set", and it gains the same qualification. The new fields get their own comments in the file's style, explaining the defaults and why they are volatile. `send` keeps its contract, because `pma6000UartMonitorShowsAndEchoesPeerData` calls it directly to inject "abc" and expects no splitting or delay there.

Nothing outside the test class changes. `SerialPeer` is a static nested class that only this file uses. `answer`, `send`, `received` and `close` keep their names and behaviour, and `tearDown` still only stops the host, resets `SerialManager.ports` and destroys the process. The new fields live on the per-test peer object, so they cannot leak into the next test.

@@ -3,7 +3,8 @@
  * through AppHost, opens a screen, taps it and waits for text, toasts or bytes. SerialPeer starts
  * a python3 pty relay and points SerialManager.ports at its slave, so the app's Uart and
  * MeterEM1000 talk to the master end. The master end records everything the app writes and answers
- * each 8-byte request with a preset frame. withCrc builds valid meter frames, and readings
+ * each 8-byte request with a preset frame, whole or, when a test asks, in pieces with a pause
+ * before each, as a slow meter's bytes would come. withCrc builds valid meter frames, and readings
  * collects MeterEM1000 callbacks for polling. tearDown must run after every test because the port
  * list and the python process outlive it.
  */
@@ -169,6 +170,49 @@
         } finally {
             uart.close();
         }
+    }
+
+    /**
+     * A reply that trickles in, as a real meter's does over RS485, still counts once all 9 bytes
+     * are in, and a whole reply read after it finds no leftover bytes.
+     */
+    @Test
+    public void meterReplyInPiecesStillReads() throws Exception {
+        peer = new SerialPeer();
+        peer.answer = withCrc(METER_REPLY);
+        // 60 ms before each piece: pieces of 2 give 5 pieces and about 300 ms in all, well inside
+        // the read's wait; 0 then sends the same frame in one piece after a single pause.
+        peer.answerGapMs = 60;
+        Uart uart = new Uart(9600);
+        try {
+            MeterEM1000 meter = new MeterEM1000(uart);
+            List<Object> readings = readings(meter);
+            for (int piece : new int[] {2, 0}) {
+                peer.answerPiece = piece;
+                // Each read must add exactly one callback entry before the next starts.
+                int n = readings.size();
+                meter.getMeter();
+                assertTrue(host.waitUntil(() -> readings.size() > n, 5000));
+            }
+            assertEquals(Arrays.asList((Object) 123456L, 123456L), readings);
+        } finally {
+            uart.close();
+        }
+    }
+
+    /** The screen shows a good read when the meter's reply comes one byte at a time. */
+    @Test
+    public void rs485SwitchReadsMeterAnsweringByteByByte() throws Exception {
+        peer = new SerialPeer();
+        peer.answer = withCrc(METER_REPLY);
+        // One byte every 20 ms: 9 pieces, about 180 ms before the frame is complete.
+        peer.answerPiece = 1;
+        peer.answerGapMs = 20;
+        host.launchWithModel("PV540");
+        TestBusActivity bus = openBus();
+        host.tap(AppHost.findText(bus.getWindow().getDecorView(), "RS485"));
+        host.awaitText(bus.rs485TestResult, "讀取正常", 5000);
+        assertTrue(peer.received(METER_REQUEST));
     }
 
     /** With no serial port to open, a meter read ends as a failed one instead of crashing the app. */
@@ -288,7 +332,8 @@
     /**
      * The serial line's far end: python3 opens a pty, names its slave (the app's port, set in
      * SerialManager.ports) and relays the master to its stdin/stdout. Each 8-byte request that
-     * comes is answered with answer, when set.
+     * comes is answered with answer, when set, in pieces of answerPiece bytes with answerGapMs
+     * before each.
      */
     static class SerialPeer {
         /**
@@ -316,6 +361,13 @@
          * request.
          */
         volatile byte[] answer;
+        /**
+         * Bytes per piece of an answer; 0 or less sends it whole. volatile for the same reason as
+         * answer.
+         */
+        volatile int answerPiece;
+        /** Milliseconds the reader waits before each piece of an answer; 0 sends at once. */
+        volatile long answerGapMs;
 
         SerialPeer() throws IOException {
             process = new ProcessBuilder("python3", "-c", SCRIPT).start();
@@ -340,9 +392,12 @@
                         synchronized (got) {
                             got.write(buf, 0, n);
                         }
-                        for (; got.size() - answered >= 8; answered += 8)
-                            if (answer != null)
-                                send(answer);
+                        for (; got.size() - answered >= 8; answered += 8) {
+                            // Read once, so a test clearing answer mid-check cannot pass null on.
+                            byte[] a = answer;
+                            if (a != null)
+                                sendAnswer(a);
+                        }
                     }
                 } catch (IOException e) {
                     // the peer ended
@@ -353,6 +408,27 @@
             reader.start();
         }
 
+        /**
+         * Sends an answer in pieces of answerPiece bytes, pausing answerGapMs before each; with
+         * both at 0 it is one send of the whole array. The pause runs on the reader thread, so
+         * bytes the app writes meanwhile are recorded once the answer is out.
+         */
+        void sendAnswer(byte[] b) {
+            int piece = answerPiece > 0 ? answerPiece : b.length;
+            long gap = answerGapMs;
+            for (int i = 0; i < b.length; i += piece) {
+                if (gap > 0) {
+                    try {
+                        Thread.sleep(gap);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                send(Arrays.copyOfRange(b, i, Math.min(b.length, i + piece)));
+            }
+        }
+
         void send(byte[] b) {
             try {
                 process.getOutputStream().write(b);
